Preference keys for providers are built by prefixing the provider name with "provider:", but the file offers no way back. Any code that walks the stored preferences and wants to know which keys belong to providers, or which provider a key is for, has to repeat the prefix text and do its own string slicing. The prefix and its reverse should live next to the code that builds the keys.

Today `providerKey` is the only place that knows the key format. It concatenates the literal "provider:" with the argument through `Strings.concat` and wraps the result in a `PreferenceKey`. So "abc" becomes the key name "provider:abc". The prefix is an inline literal, and no operation goes the other way. Code that reads the store back and sees a raw key name cannot ask this file whether the key is a provider key or what the provider part is. It would have to copy the "provider:" literal, and the two copies could drift apart.

I want to pull the prefix into a public constant, `PROVIDER_KEY_PREFIX`, and have `providerKey` use it. That keeps the produced key names identical. Then I add two small static helpers next to it. `isProviderKey` answers whether a key name carries the prefix. `providerNameOf` strips the prefix and returns the provider part, or null when the name is not a provider key. Both take a plain `String` key name rather than a `PreferenceKey`. The only thing this file does with `PreferenceKey` is construct it, so I don't want to lean on accessors I haven't checked. Callers that hold a key object can probably pass its name.

`providerKey` keeps its name, signature and output, so existing callers that build provider keys get exactly the same `PreferenceKey` as before. The stored format does not change at all. The constant holds the same text the literal did, so data already on disk under "provider:..." names still matches.

Some edge cases need care. The match is case-sensitive and needs the colon, so "Provider:abc" and "providerabc" are not provider keys, and `providerNameOf` returns null for both. A name that is exactly "provider:" is a provider key whose provider part is empty, since `providerKey` would have produced that name from an empty argument. `providerNameOf` returns that empty remainder rather than null, so the helpers stay a faithful inverse of `providerKey`. A null key name is treated as "not a provider key" rather than throwing, because a lookup helper should be safe to call on whatever a map iteration yields. Only the first prefix is stripped, so "provider:provider:x" gives "provider:x", which is again what `providerKey("provider:x")` would have built.

Take "abc" and "theme" as examples. Under the present lines, `providerKey("abc")` yields "provider:abc", and nothing maps "provider:abc" back. Under the new lines `providerKey("abc")` still yields "provider:abc". `isProviderKey("provider:abc")` is true and `providerNameOf("provider:abc")` is "abc". For a plain key name "theme", `isProviderKey` is false and `providerNameOf` is null. A test should pin the round trip `providerNameOf` of the `providerKey` name for a few names, including an empty one. It should also cover the negative cases with a wrong case, a missing colon and null.

@@ -20,6 +20,11 @@
      */
     public static final PropertyDescriptor[] delegates;
 
+    /**
+     * Prefix that marks a preference key name as belonging to a provider.
+     */
+    public static final String PROVIDER_KEY_PREFIX = "provider:";
+
     static {
         DelegatedPropertyRef reference = new DelegatedPropertyRef(ReferenceDefaults.NO_RECEIVER, AppManagerDataStoreKt.class, "appManagerDataStore",
                 "getAppManagerDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -30,7 +35,26 @@
      * Prefixes the argument, so "abc" gives the key name "provider:abc".
      */
     public static PreferenceKey providerKey(String str) {
-        return new PreferenceKey(Strings.concat("provider:", str));
+        return new PreferenceKey(Strings.concat(PROVIDER_KEY_PREFIX, str));
+    }
+
+    /**
+     * Tells whether a stored key name was made by providerKey, that is, starts with "provider:".
+     * A null name is not a provider key.
+     */
+    public static boolean isProviderKey(String keyName) {
+        return keyName != null && keyName.startsWith(PROVIDER_KEY_PREFIX);
+    }
+
+    /**
+     * Reverses providerKey, so the key name "provider:abc" gives "abc". Key names without the
+     * prefix give null.
+     */
+    public static String providerNameOf(String keyName) {
+        if (!isProviderKey(keyName)) {
+            return null;
+        }
+        return keyName.substring(PROVIDER_KEY_PREFIX.length());
     }
 
     public static PreferencesStore getAppManagerDataStore(Context context) {
